Pinning the same app twice brings up the launcher's pin request again, even when that shortcut is already on the home screen. Both ways of pinning behave like this: a cloned app for a given user, and a caller-supplied intent. When a shortcut with the same id is already pinned, it should only be refreshed with the new label, icon and intent. The launcher should not be asked to pin it again.

Today both pinShortcut overloads end the same way. They build a broadcast PendingIntent from createShortcutResultIntent. They pass the ShortcutInfo to updateShortcuts, and then they always call requestPinShortcut. For a shortcut that is already pinned, the updateShortcuts call has already done the useful work, because it refreshes the existing shortcut with the same id. The requestPinShortcut call then does nothing useful. The user sees the launcher's pin flow again for something already on the home screen. When the user re-creates a shortcut to change its label or icon, that is an unneeded prompt.

ShortcutManager can already tell us which of our shortcuts are pinned, through getPinnedShortcuts. So the fix is to compare ids after the refresh, and to skip the pin request on a match. The two overloads would need the same logic. The tails that already exist are near copies that differ only in the request code, which is userId in one and 0 in the other. So I move the shared tail into one private helper that takes the request code. I also keep the comment about userId as request code next to the call that passes it. I prefer this over returning early inside each overload, because that would duplicate the pinned-check loop. The PendingIntent is now only created when a pin request is actually sent, which is the only case that needs it.

Some examples. Suppose the main tab pins "info.cloneapp.belvatia.arm64" and the user confirms, and later the same call runs again. Today the second call sends another requestPinShortcut. With the helper, getPinnedShortcuts holds a shortcut with id "info.cloneapp.belvatia.arm64", so only updateShortcuts runs. Now take a cloned app with package "com.example" and userId 2, which gets the id "com.example2". If nothing with that id is pinned, behaviour is as today: update, then a pin request with a PendingIntent whose request code is 2.

As for edge cases, getPinnedShortcuts probably also returns pinned shortcuts that are disabled. Skipping the request there is no loss, since the platform refuses to pin a disabled shortcut anyway. A shortcut the user has removed from the home screen is no longer pinned, so the request is sent again, which is what we want. The ids are compared exactly with equals, just as ShortcutManager matches them. The file's header comment says each request ends by asking the launcher to pin. That becomes false, so it has to say that an already pinned shortcut is only refreshed.

A test should pin down three things. Pinning a new id still calls requestPinShortcut with the right request code. Pinning an id that is already among getPinnedShortcuts calls updateShortcuts but not requestPinShortcut. An unsupported launcher still leads to no call at all. The callers need no change, because both signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Requests pinned home-screen shortcuts through ShortcutManager on API 26+, and does nothing when
  * the launcher does not support pin requests. Each request first passes the ShortcutInfo to
- * updateShortcuts, which refreshes an existing shortcut with the same id. It then asks the
- * launcher to pin it, with a broadcast PendingIntent as the result callback. One overload builds a
+ * updateShortcuts, which refreshes an existing shortcut with the same id. If no shortcut with that
+ * id is pinned yet, it then asks the launcher to pin it, with a broadcast PendingIntent as the
+ * result callback; an already pinned shortcut is only refreshed. One overload builds a
  * JumpBridge intent for a cloned app and user, and the other pins an intent supplied by the
  * caller.
  */
@@ -53,12 +54,7 @@
                         .setIntent(intent).build();
                 // userId is the request code, so each user keeps a separate PendingIntent, and
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing one for the same user.
-                PendingIntent successCallback = PendingIntent.getBroadcast(context, userId,
-                        mShortcutManager.createShortcutResultIntent(shortcutInfo), PendingIntent.FLAG_UPDATE_CURRENT);
-                mShortcutManager.updateShortcuts(new ArrayList<ShortcutInfo>() {{
-                    add(shortcutInfo);
-                }});
-                mShortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
+                updateOrRequestPin(context, mShortcutManager, shortcutInfo, userId);
             }
         }
     }
@@ -71,12 +67,24 @@
                     .setIcon(Icon.createWithBitmap(icon))
                     .setShortLabel(label)
                     .setIntent(intent).build();
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
-                    mShortcutManager.createShortcutResultIntent(shortcutInfo), PendingIntent.FLAG_UPDATE_CURRENT);
-            mShortcutManager.updateShortcuts(new ArrayList<ShortcutInfo>() {{
-                add(shortcutInfo);
-            }});
-            mShortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
+            updateOrRequestPin(context, mShortcutManager, shortcutInfo, 0);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void updateOrRequestPin(Context context, ShortcutManager shortcutManager,
+                                           final ShortcutInfo shortcutInfo, int requestCode) {
+        shortcutManager.updateShortcuts(new ArrayList<ShortcutInfo>() {{
+            add(shortcutInfo);
+        }});
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(shortcutInfo.getId())) {
+                // Already on the home screen: the refresh above is enough, so skip the launcher prompt.
+                return;
+            }
+        }
+        PendingIntent successCallback = PendingIntent.getBroadcast(context, requestCode,
+                shortcutManager.createShortcutResultIntent(shortcutInfo), PendingIntent.FLAG_UPDATE_CURRENT);
+        shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
+    }
 }
